The leftover IDE directories row in the tools settings shows one total size, and a directory whose size is not available counts as zero in it. The total can therefore be too low without any hint, and when no sizes are available the row claims there is nothing to reclaim. The row should make clear when its total is only a minimum, say that the size is unknown when no directory has one, and tell the user how many directories are not accounted for. When every size is available, or there are no leftovers, the row should read as today.

The row reads `diskUsage.value.leftoverIDEDirectoryInfo` and sums `it.directoryInfo?.size ?: 0L` over it. The result goes through `humanFileSize(bytes, 1)` into a single `SecondaryText`. The nullable access already admits that an entry can lack `directoryInfo`, and the comment above the sum says outright that such an entry counts as 0. That fallback is where the information disappears: after the sum, a directory with no recorded size looks the same as one that is truly empty.

Two inputs show the effect. Take three entries with sizes 4000000000, nothing, and 1000000000. The present code formats 5000000000 and shows it as if it were the whole story, although the middle directory might be the largest of the three. Now take two entries that both lack `directoryInfo`. The sum is 0, so the row shows the formatted zero, which is exactly what an empty list produces. A user deciding whether the leftovers are worth cleaning up would reasonably conclude that they are not.

What the row needs is not a different sum but a second fact beside it: how many entries contributed and how many could not. I want a small holder with the bytes, the measured count and the unmeasured count, filled in one pass over the list. With those three values the display has everything it needs to choose between an exact total, a lower bound and no figure at all. The holder is private to the file because nothing else has a reason to depend on it.

I considered keeping the `sumOf` and adding two `count` calls with a null check on `directoryInfo`. That works, but it states the rule for a missing size three times, and the three could drift apart. A plain loop takes `entry.directoryInfo?.size` once and sends it either to the unmeasured counter or to the measured counter and the sum. The arithmetic for entries that have a size is the same as before, with the same `Long` accumulation, so the complete case cannot change its number.

For the wording I distinguish three cases. If nothing is unmeasured, the label is just the formatted size, as it is now. If nothing is measured but something is unmeasured, the label is "size unknown", because printing a zero there is the misleading part. Otherwise the label is "at least {0}" with the formatted sum filled in. For the three-entry example the row then gives the formatted 5000000000 prefixed with "at least", and for the two-entry example it gives "size unknown" and no figure.

A qualifier alone leaves the user wondering how far off the total may be, so an incomplete total also gets a second secondary text with the number of unmeasured directories. In the first example that reads "(1 directory not measured)", in the second "(2 directories not measured)". I keep it as a separate text with its own small spacer instead of gluing it onto the size, so that translators get two short, independent messages and not one sentence that has to cover every combination. The spacer exists only when the note does, so a complete row keeps its present spacing.

The empty list needs care because its measured count is also zero. Checking only for `measured == 0` would turn "no leftovers" into "size unknown", which is wrong: with no entries the total really is zero. Testing completeness first settles that, since an empty list has no unmeasured entries and falls into the exact case. A directory that was measured at 0 bytes likewise counts as measured, so a lone empty directory still shows the formatted zero. If such a directory sits next to an unmeasured one, the row says "at least" zero, which tells little but is true.

The new messages go through `i18n` as readable literals at the place where they are used. The existing labels are looked up by index in `strings`, and I leave that table alone: its entries and their order are tied to the indices used in the row, and new texts have no need to live there. The count uses `trn`, so singular and plural can be translated properly. Languages without a translation for these messages will probably show the English text until the catalogues catch up, which is acceptable for a note that only appears with incomplete data.

Recomposition should behave as it does now. `diskUsage.value` is still read inside `invoke`, only ahead of the `Row` and not within it, so when a missing size arrives through the state the row is composed again. The "at least" prefix and the note then go away by themselves. I deliberately do not wrap the computation in `remember`: it is one short pass over a list, just as the sum was, and a cache key would only be one more thing to get wrong.

`LeftoverDirectoriesField` constructs this row, and nothing about that has to change, since the constructor and the signature of `invoke` stay put. What does have to change besides the logic is the documentation. The opening description should say that an incomplete total is marked and that its labels are not part of the table, and the remark about missing entries counting as 0 has to go, because it would no longer be true.

A test should pin down four lists: empty, fully measured, partly measured and wholly unmeasured. The first two should show only the formatted size with no note. The partly measured one should show the sum of the known sizes as a minimum together with the right count, and the last should show no figure at all. One unmeasured entry against two is worth checking as well, to cover both plural forms. Whether the longer row still fits at narrow window widths has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of the tools settings section: a link to the leftover IDE directories screen,
- * their total size, and a context help icon whose content is ToolsSectionHelpText. Labels come
- * from a companion table of nine strings, decoded once at class load from two chunked blobs.
+ * their total size, and a context help icon whose content is ToolsSectionHelpText. A total that
+ * misses the size of some directories is marked as incomplete. The link and help labels come from
+ * a companion table of nine strings, decoded once at class load from two chunked blobs; the labels
+ * for an incomplete total are plain literals.
  * diskUsage is a Compose State, so reading its value inside invoke makes the row recompose when
  * disk usage changes.
  */
@@ -26,6 +28,19 @@
 import jewel.unit
 import org.xnap.commons.i18n.I18n
 
+/**
+ * Combined size of the leftover IDE directories. [bytes] covers only the [measured] entries, so it
+ * is a lower bound as long as [unmeasured] is above zero.
+ */
+private class ToolsSectionLeftoverTotal(
+    val bytes: Long,
+    val measured: Int,
+    val unmeasured: Int,
+) {
+    val isComplete: Boolean
+        get() = unmeasured == 0
+}
+
 internal class ToolsSectionRow(
     private val i18n: I18n,
     private val diskUsage: State<DiskUsage>,
@@ -35,6 +50,7 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        val total = leftoverTotal(diskUsage.value)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Link(
@@ -43,16 +59,54 @@
                 style = MaterialTheme.typography.body2
             )
             Spacer(Modifier.width(0.75.unit))
-            // Adds up the sizes of all leftover entries; an entry without directoryInfo counts as
-            // 0, so an empty list shows 0 bytes.
-            val bytes = diskUsage.value.leftoverIDEDirectoryInfo.sumOf { it.directoryInfo?.size ?: 0L }
-            SecondaryText(humanFileSize(bytes, 1))
+            SecondaryText(sizeLabel(total))
+            // Tells how many directories the size leaves out; a complete total needs no note.
+            if (!total.isComplete) {
+                Spacer(Modifier.width(0.5.unit))
+                SecondaryText(unmeasuredLabel(total.unmeasured))
+            }
             Spacer(Modifier.width(1.unit))
             // The help popup content is a new ToolsSectionHelpText, invoked directly as a
             // composable.
             ContextHelp(contentDescription = strings[4]) { ToolsSectionHelpText(i18n)() }
         }
     }
+
+    // Adds up the known sizes and counts the entries without one apart, so that they are not
+    // mistaken for empty directories.
+    private fun leftoverTotal(usage: DiskUsage): ToolsSectionLeftoverTotal {
+        var bytes = 0L
+        var measured = 0
+        var unmeasured = 0
+        for (entry in usage.leftoverIDEDirectoryInfo) {
+            val size = entry.directoryInfo?.size
+            if (size == null) {
+                unmeasured++
+            } else {
+                measured++
+                bytes += size
+            }
+        }
+        return ToolsSectionLeftoverTotal(bytes, measured, unmeasured)
+    }
+
+    private fun sizeLabel(total: ToolsSectionLeftoverTotal): String {
+        val size = humanFileSize(total.bytes, 1)
+        return when {
+            // Also covers an empty list, which shows 0 bytes.
+            total.isComplete -> size
+            total.measured == 0 -> i18n.tr("size unknown")
+            else -> i18n.tr("at least {0}", size)
+        }
+    }
+
+    private fun unmeasuredLabel(count: Int): String =
+        i18n.trn(
+            "({0} directory not measured)",
+            "({0} directories not measured)",
+            count.toLong(),
+            count
+        )
 
     private companion object {
         // Strings are stored encoded in two blobs of chunks; each chunk is decoded once when the class loads.
